In the signup parents step, the search hint stays under the search field even when matching parents are listed below it. It no longer helps at that point and pushes the matches further down. Show the hint only while there are no results to pick from.

In the unlocked part of the parents step, the text from signup_parent_search_hint is emitted unconditionally after the 4f spacer. The results block follows it, and its visibility argument is !state.searchResults.isEmpty(). The two are therefore independent: as soon as a search finds someone, the column shows the hint and then the results. The hint is useful before a match exists, but afterwards it only takes up space between the spacer and the list the user wants to reach.

I tie the hint to the same fact that drives the results. A single hasResults value is read from state.searchResults next to unlocked and joinable. The hint is drawn when it is false, and the results block receives it as its visibility argument, so the two conditions cannot drift apart. I considered hiding the hint as soon as state.parentQuery has text, but a user whose query finds nobody would then lose the guidance exactly when it is still needed.

The hint becomes conditional content, so each arm gets its own composer.Z key and a matching composer.p(false), including the arm that draws nothing. The 4f spacer stays outside the condition, so the results keep a small gap below the field. The hint leaves at once, because nothing animates it. If the state holder empties searchResults at the start of each new search, the hint will come back briefly between two result lists; that still has to be checked, though it would match the rule that the hint shows when there is nothing to pick.

With an empty searchResults, the present lines draw the hint and pass false to the results block, and the new lines do the same. With two entries, the present lines draw the hint and pass true, while the new lines pass true and leave the hint out. A test should pin both cases, and also a change from two entries back to none, after which the hint must be there again.

@@ -575,6 +575,7 @@
                 if (composer.Q(changed and 1, (changed and 0x13) != 18)) {
                     val unlocked = state.parentsUnlocked
                     val joinable = state.joinableParents
+                    val hasResults = !state.searchResults.isEmpty()
                     // When parents are locked, only the notice is shown in this part. The spacer
                     // and Back/Next row follow the if, so they are drawn in both cases.
                     if (!unlocked) {
@@ -628,20 +629,28 @@
                             false, 0, 0, composer, 24576, 0, 4040
                         )
                         b0.d_2.e(composer, o1_2.e(modifier, 4f))
-                        ha_2.b(
-                            StringResources.stringResource(R.string.signup_parent_search_hint, composer), null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0,
-                            o0_2.a(
-                                (composer.j(sb_2.a) as androidx.compose.material3.Typography).l, AppColors.textMuted, 0L, null, null, null, 0L, 0L,
-                                null, 16777214
-                            ),
-                            composer, 0, 0, 131070
-                        )
+                        // The hint gives way to the results: it is drawn only while there are none.
+                        if (!hasResults) {
+                            composer.Z(862344118)
+                            ha_2.b(
+                                StringResources.stringResource(R.string.signup_parent_search_hint, composer), null, 0L, 0L,
+                                null, 0L, null, 0L, 0, false, 0, 0,
+                                o0_2.a(
+                                    (composer.j(sb_2.a) as androidx.compose.material3.Typography).l, AppColors.textMuted, 0L, null, null, null, 0L, 0L,
+                                    null, 16777214
+                                ),
+                                composer, 0, 0, 131070
+                            )
+                            composer.p(false)
+                        } else {
+                            composer.Z(862871542)
+                            composer.p(false)
+                        }
                         // s.z_2.b receives true only when searchResults is non-empty, with
                         // ParentSearchContent(state, onResultSelected, 1) as content. (changed and
                         // 0xe) forwards the column-scope bits.
                         s.z_2.b(
-                            columnScope, !state.searchResults.isEmpty(), null, null, null, null,
+                            columnScope, hasResults, null, null, null, null,
                             l1.l_2.d(1757685380, ParentSearchContent(state, onResultSelected, 1), composer), composer,
                             (changed and 0xe) or 0x180000, 30
                         )
